OEWaterControls always stacks the last-updated label, the info card and the dial in one column inside a 600 dp high box, however wide that box is. On a tablet or a landscape window, the card and dial stretch across the whole width, while the dial only gets the height left under the card.

From 720 dp of available width, show the label and card beside the dial, each side taking half. Keep the dial and its controls at most 480 dp wide there. Narrower widths must look as they do today, and the signature must not change.

The present layout has one shape. The outer Box has a fixed height of 600 dp, and its only child is a Column with fillMaxWidth. That Column places LastUpdatedLabel, then WaterThermostatInfoCard, then an inner Box with fillMaxWidth and fillMaxHeight that holds the dial and the controls. Nothing in these lines reads the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

The cause of the trouble is that width and height pull in opposite directions here. The inner Box takes all the width, but only the height that remains after the label and the card have been measured. The wider the window, the more the dial is invited to grow sideways, while its height stays limited by the 600 dp box and whatever sits above it. A landscape phone is worse: if the parent offers only 360 dp of height, height(600.dp) is coerced to 360, and the card uses up much of that before the dial is measured.

A wide window has spare width and a shortage of height, so the natural answer is to put the label and card beside the dial. The dial then gets the full height of the box, less the 2 dp top padding of its Column, and the card stops stretching. I want this to depend on the width that the composable is actually given, not on the width of the screen, because it may well be placed in a pane of a larger layout. BoxWithConstraints provides exactly that, and it is in the foundation layout package that the code already imports from.

For the threshold I choose 720 dp, because half of it is 360 dp, which is a common phone width. Each side therefore never gets less room than the stacked arrangement already has on an ordinary phone. A lower value such as 600 dp would leave 300 dp for the dial and its controls, which is tighter than I want to risk. The comparison is inclusive, so exactly 720 dp selects the side-by-side arrangement.

The obvious structure would be an if with a Row in one branch and a Column in the other, each calling the dial. I decide against it, because the dial would then have two call sites in the composition. If a window is resized across 720 dp, Compose would drop the dial and everything it remembers, and probably a drag in progress with it. It would also force the long dial section into a function with a dozen parameters merely to avoid duplicating it.

Instead, the Column that holds the dial stays at a single call site and only changes its width. It is aligned to TopEnd and takes a fraction of 0.5 when the layout is wide and 1 when it is not. The label and card move into a small private composable, WaterOverview, which is called either in the left half of the box or at the top of that Column. WaterOverview does change call sites when the threshold is crossed, but its values all arrive as parameters, so at most a short animation inside the card would restart.

One detail of Box matters here. A Box without a minimum width wraps its widest child. Today that child fills the width, so the Box does as well. With two children that each cover half, the Box would shrink to one half and the two sides would lie on top of each other. The outer box therefore needs its own fillMaxWidth. For a bounded width this gives the same size as today in the stacked case, since the Column already claims all of it.

An unbounded width, for instance inside a horizontally scrolling parent, needs its own check. There maxWidth is infinite, so a plain comparison with 720 dp would select the wide arrangement, while fillMaxWidth with a fraction has nothing to take a half of. Both sides would wrap their content and overlap. Testing constraints.hasBoundedWidth first keeps such a parent on the stacked arrangement, which is what it gets now.

Halving alone is not enough on very wide windows. At 1600 dp a half is 800 dp, and the dial would again be far wider than the 600 dp box is high. I cap the inner Box at 480 dp in the wide arrangement only. The surrounding Column already centres its children horizontally, so the capped Box sits in the middle of its half without further work. Since the cap sits on the Box and not on the dial, the dial and the bottom controls stay aligned with each other.

At 840 dp the effect is easy to follow. Under the present lines the inner Box is 840 dp wide, and the card, after its horizontal padding of 22 dp on each side, is 796 dp wide. Under the new lines isWide is true, each side gets 420 dp, the 480 dp cap has no effect, and the card is 376 dp wide. At 1200 dp each side gets 600 dp, and the cap then holds the dial's Box at 480 dp, where today it would be 1200 dp.

At 400 dp nothing should move. isWide is false, the Column takes the fraction 1, widthIn receives Dp.Unspecified and so sets no limit, and the inner Box is 400 dp wide as before. The label and card now sit in a nested Column, but that Column adds no spacing and centres its children in the same way, so the height they use, and with it the height left for the dial, stays the same. The modifiers on the label and the card move across unchanged, including the enabledState(isEnabled) on the card.

In the wide arrangement the label and card are centred vertically in their half. Aligned to the top, they would leave a large empty area below them next to a dial that uses the whole height. The label still stands above the card, so its padding keeps the same role when label is null and the message is empty. The comment on the bottom Column says that it is drawn over the dial's lower part. With the extra height the two may no longer overlap there, so I reword it to promise only the drawing order.

There is one cost to BoxWithConstraints that I have to keep in mind. It is built on subcomposition, which does not support intrinsic measurements. The fixed height still answers a query for intrinsic height, but a parent that asks for this composable's intrinsic width would now fail. That is an unusual thing to ask of a full-width panel, and probably nobody does it, but the callers should be checked for IntrinsicSize on width before this goes out.

A test should pin down the arrangement on both sides of the threshold. At 719 dp the card should be above the dial, and at 720 dp it should lie entirely to the left of it. At 1200 dp the dial's Box should be 480 dp wide and centred in the right half, and in a horizontally scrolling parent the stacked arrangement should remain. I would also change the width from 700 dp to 800 dp within one composition and check that the dial is not recreated, because that is the reason for keeping its single call site.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
 import heatpump.controls.screens.LastUpdatedLabel
@@ -31,11 +34,20 @@
 import heatpump.model.HeatpumpZone
 import heatpump.ui2.WaterThermostatInfoCard
 
+// Half of this is 360 dp, so neither side of the wide arrangement is narrower than a common phone.
+private val WideLayoutMinWidth = 720.dp
+
+// Keeps the dial from outgrowing the 600 dp height on very wide windows.
+private val WideDialMaxWidth = 480.dp
+
 /**
  * Stateless composable: every value comes from the parameters, and edits go back to the caller
  * only through the callbacks. With the defaults, both isEnabled and isRadialEnabled are false, so
  * the dial cannot be dragged and the info card and bottom controls are marked disabled until the
  * caller passes true.
+ *
+ * The arrangement follows the width offered by the parent: below 720 dp the label, info card and
+ * dial are stacked; from 720 dp the label and card take the left half and the dial the right half.
  */
 @Composable
 fun OEWaterControls(
@@ -68,49 +80,54 @@
     val isOff = state?.isOff ?: false
 
     // The 600 dp height bounds the fillMaxHeight children below. Without it, the inner Box and
-    // bottom Column would take whatever height the parent offers.
-    Box(
+    // bottom Column would take whatever height the parent offers. fillMaxWidth is needed because
+    // each side of the wide arrangement covers only half of the width, and the box would
+    // otherwise shrink to one half.
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = CoralTheme.colors.background)
+            .fillMaxWidth()
             .height(600.dp),
     ) {
+        // An unbounded width cannot be halved, so it keeps the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
+        if (isWide) {
+            WaterOverview(
+                currentTemperatureCelsius = currentTemperatureCelsius,
+                isDemandingHeat = isDemandingHeat,
+                isEnabled = isEnabled,
+                label = label,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f),
+            )
+        }
+
+        // The dial has this one call site in both arrangements, so what it remembers survives a
+        // resize across the width threshold.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
                 .padding(top = 2.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When label is null, the label is still laid out with an empty message, so its
-            // padding keeps the space above the card.
-            LastUpdatedLabel(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 12.dp
-                    ),
-                message = label ?: ""
-            )
-
-            // Only isEnabled drives this card's enabled look; isOff does not. The demanding-heat
-            // status goes into additionalContent only while isDemandingHeat is true.
-            WaterThermostatInfoCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .padding(top = 10.dp)
-                    .padding(bottom = 22.dp)
-                    .padding(horizontal = 22.dp)
-                    .enabledState(isEnabled),
-                additionalContent = {
-                    if (isDemandingHeat) {
-                        WaterZoneStatus()
-                    }
-                },
-                currentDegree = currentTemperatureCelsius,
-            )
+            if (!isWide) {
+                WaterOverview(
+                    currentTemperatureCelsius = currentTemperatureCelsius,
+                    isDemandingHeat = isDemandingHeat,
+                    isEnabled = isEnabled,
+                    label = label,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // The cap applies to the dial and the bottom controls together, so they stay aligned;
+            // the parent Column centres them in their half.
             Box(
                 modifier = Modifier
+                    .widthIn(max = if (isWide) WideDialMaxWidth else Dp.Unspecified)
                     .fillMaxWidth()
                     .fillMaxHeight()
             ) {
@@ -134,8 +151,8 @@
                     onValueChange = onTargetChanged,
                     dragEnabled = isRadialEnabled
                 )
-                // Declared after the dial inside the same Box, so it is drawn on top of the dial's
-                // lower part and aligned to the bottom centre.
+                // Declared after the dial inside the same Box, so it is drawn on top wherever the
+                // two overlap. It is aligned to the bottom centre.
                 Column(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -179,6 +196,53 @@
     }
 }
 
+/**
+ * The last-updated label above the info card. The modifier decides where the pair goes and how
+ * wide it is; the card fills that width.
+ */
+@Composable
+private fun WaterOverview(
+    currentTemperatureCelsius: Double,
+    isDemandingHeat: Boolean,
+    isEnabled: Boolean,
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // When label is null, the label is still laid out with an empty message, so its
+        // padding keeps the space above the card.
+        LastUpdatedLabel(
+            modifier = Modifier
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 12.dp
+                ),
+            message = label ?: ""
+        )
+
+        // Only isEnabled drives this card's enabled look; the off state does not. The
+        // demanding-heat status goes into additionalContent only while isDemandingHeat is true.
+        WaterThermostatInfoCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(top = 10.dp)
+                .padding(bottom = 22.dp)
+                .padding(horizontal = 22.dp)
+                .enabledState(isEnabled),
+            additionalContent = {
+                if (isDemandingHeat) {
+                    WaterZoneStatus()
+                }
+            },
+            currentDegree = currentTemperatureCelsius,
+        )
+    }
+}
+
 @Composable
 private fun WaterZoneStatus() {
     // The localized string is uppercased on every composition, using the default locale of
